The motivation texts for a study plan are chosen by position. One function turns the level into an index from 0 to 4, and another returns a list whose entries must sit in exactly that order. Nothing ties the two together, so a swapped or missing entry still compiles, then shows learners the wrong level's text or fails at runtime. Make each text state the level it belongs to, and make a missing level a build error. `getMotivationStringForLevel` and `getMotivationStrings` must keep their signatures and results, including the failure for `NONE`.

`getMotivationStringForLevel` fetches a list from `getMotivationStrings`, translates the level into an index and reads that entry. `A1` is 0, `A2` is 1, `B1` is 2, `B2` is 3 and `C1` is 4, while `NONE` ends in `error("Cannot be none")`. The list has no record of which level an entry is for. That knowledge lives only in the index `when` and in a comment that asks for exactly five entries in the right order.

The weakness is that this contract spans two functions and six branches, and the compiler checks none of it. `List<Int>` says nothing about length, and every string id is an `Int`, so any order and any count of entries is accepted. The comment is the only protection, and it has to be read by whoever next touches one of the lists.

Suppose the `a2` line disappears from the `WORK` list during a text change. The file still compiles. `WORK` at `A2` then reads index 1, which now holds `study_plan_stage2_b1_work_education`, so the learner gets a text for the wrong level. `WORK` at `C1` reads index 4 of a four-entry list and throws `IndexOutOfBoundsException`. The levels in between are each shifted by one without any sign of trouble.

A swap is quieter still. If the first two `TRAVEL` entries trade places, the list still has five entries and nothing throws. `A1` simply shows the `A2` text and the other way round. Only somebody who compares the screen with the intended text would notice, so I want the level to be written right beside each id.

My plan is a small private class, `MotivationLevelStrings`, with one constructor parameter per real level: `a1`, `a2`, `b1`, `b2` and `c1`. Each motivation builds one instance and passes its ids by name. None of the parameters has a default value, so leaving one out is a compile error instead of a shifted list. A sixth id has no parameter to go to, so it is rejected as well.

Choosing the id for a level becomes the job of that class, in `forLevel`. Its `when` covers every `StudyPlanLevel` constant without an `else`, just as the index `when` does today. If a new level is ever introduced, that `when` stops compiling. The natural repair is to give the class another parameter, and this in turn makes every motivation supply a text for it. Today the same repair would be to add index 5, and the five-entry lists would go on compiling.

I considered a `Map<StudyPlanLevel, Int>` for each motivation. It puts the level next to the id, which fixes the readability problem, but a forgotten key is still found only at lookup time. The lookup would also return a nullable value and need its own failure path. That replaces one unchecked contract with another, so it does not meet the goal.

A nested `when` over the level inside each motivation branch would be checked by the compiler. However, each of those blocks would need its own `NONE` branch, so the same error would be written out for every motivation. `getMotivationStrings` would also have to rebuild its list by asking for each level in turn. With the class, `NONE` is handled once and the list order is written once.

`getMotivationStrings` is public, so it stays, with the same parameter and the same `List<Int>` return type. Other code probably reads the whole list somewhere, and I have no reason to break that. It now calls `toList`, which returns the five ids in `A1`, `A2`, `B1`, `B2`, `C1` order. The branches themselves move to a private function, `motivationStringsFor`, which both public functions use.

For a normal input, take `FAMILY` at `B1`. The present code builds the family list, maps `B1` to 2 and returns `study_plan_stage2_b1_family`. The new code builds the family instance, and `forLevel` returns its `b1` value, which is the same id. `getMotivationStrings` for `FAMILY` still starts with `study_plan_stage2_a1_fun_family` and ends with `study_plan_stage2_c1_family`.

The edge cases are `NONE` and `OTHER`. `NONE` throws `IllegalStateException` with the message "Cannot be none" for every motivation today, and that has to hold afterwards, including for `OTHER`, which has no real texts. `OTHER` at `C1` returns 0 today because its list is five zeros. I keep that by passing 0 for all five parameters, so `OTHER` at `NONE` still reaches the error and does not return 0.

Two ids are shared on purpose and must not be taken for copying mistakes. `study_plan_stage2_b1_work_education` serves both `WORK` and `EDUCATION` at `B1`, and `study_plan_stage2_a1_fun_family` serves both `FUN` and `FAMILY` at `A1`. The present comment records this, and I carry the remark over to the private function that now holds the ids. The sentences about indexes and about keeping five entries in order become false there, so they are replaced.

The guarantee has a limit. All five parameters are `Int`, so the compiler cannot tell that an `a2` id has been handed to `b1`, and Kotlin does not force callers to use parameter names. What improves is that such a mistake contradicts itself on a single line, as in `b1 = StringRes3.study_plan_stage2_a2_work`, and no longer depends on counting entries. The comment on the private function therefore asks for named arguments. As for cost, each call builds one small object where it used to build a list, and `getMotivationStrings` builds both, which does not matter for a handful of ids.

A test should pin the complete table, because the point of this work is that no result moves. It should check all five levels for each of `TRAVEL`, `WORK`, `EDUCATION`, `FUN` and `FAMILY` against the expected ids, and check that `OTHER` gives 0 at each level. It should also assert that `getMotivationStrings` returns five entries that agree, in level order, with `getMotivationStringForLevel`. Finally, `NONE` should throw `IllegalStateException` for every motivation. These checks pass on the present code too, so they can be written first and used to verify the rewrite.

@@ -302,82 +302,103 @@
 }
 
 /**
- * Level picks an index into the motivation's five-entry list: A1 = 0 through C1 = 4. For example,
- * FAMILY at B1 reads index 2, `study_plan_stage2_b1_family`. NONE throws.
+ * The string ids of one motivation, one for each real level. No parameter has a default, so a
+ * motivation that misses a level does not compile.
+ */
+private class MotivationLevelStrings(
+    private val a1: Int,
+    private val a2: Int,
+    private val b1: Int,
+    private val b2: Int,
+    private val c1: Int,
+) {
+    fun forLevel(level: StudyPlanLevel): Int = when (level) {
+        StudyPlanLevel.NONE -> error("Cannot be none")
+        StudyPlanLevel.A1 -> a1
+        StudyPlanLevel.A2 -> a2
+        StudyPlanLevel.B1 -> b1
+        StudyPlanLevel.B2 -> b2
+        StudyPlanLevel.C1 -> c1
+    }
+
+    fun toList(): List<Int> = listOf(a1, a2, b1, b2, c1)
+}
+
+/**
+ * For example, FAMILY at B1 gives `study_plan_stage2_b1_family`. NONE throws.
  */
 fun getMotivationStringForLevel(motivation: StudyPlanMotivation, level: StudyPlanLevel): Int {
-    val list = getMotivationStrings(motivation)
-    return list[
-        when (level) {
-            StudyPlanLevel.NONE -> error("Cannot be none")
-            StudyPlanLevel.A1 -> 0
-            StudyPlanLevel.A2 -> 1
-            StudyPlanLevel.B1 -> 2
-            StudyPlanLevel.B2 -> 3
-            StudyPlanLevel.C1 -> 4
-        }
-    ]
-}
-
-/**
- * Every list must keep exactly five entries in A1, A2, B1, B2, C1 order to match the indexes
- * above. Some ids are shared: WORK and EDUCATION at B1, and FUN and FAMILY at A1.
- */
-fun getMotivationStrings(motivation: StudyPlanMotivation): List<Int> = when (motivation) {
+    return motivationStringsFor(motivation).forLevel(level)
+}
+
+/**
+ * Always five entries, in A1, A2, B1, B2, C1 order.
+ */
+fun getMotivationStrings(motivation: StudyPlanMotivation): List<Int> {
+    return motivationStringsFor(motivation).toList()
+}
+
+/**
+ * Pass the ids by name, so that each one states its level. Some ids are shared: WORK and EDUCATION
+ * at B1, and FUN and FAMILY at A1.
+ */
+private fun motivationStringsFor(
+    motivation: StudyPlanMotivation
+): MotivationLevelStrings = when (motivation) {
     StudyPlanMotivation.TRAVEL -> {
-        listOf(
-            StringRes3.study_plan_stage2_a1_travel,
-            StringRes3.study_plan_stage2_a2_travel,
-            StringRes3.study_plan_stage2_b1_travel,
-            StringRes3.study_plan_stage2_b2_travel,
-            StringRes3.study_plan_stage2_c1_travel,
+        MotivationLevelStrings(
+            a1 = StringRes3.study_plan_stage2_a1_travel,
+            a2 = StringRes3.study_plan_stage2_a2_travel,
+            b1 = StringRes3.study_plan_stage2_b1_travel,
+            b2 = StringRes3.study_plan_stage2_b2_travel,
+            c1 = StringRes3.study_plan_stage2_c1_travel,
 
         )
     }
 
     StudyPlanMotivation.WORK -> {
-        listOf(
-            StringRes3.study_plan_stage2_a1_work,
-            StringRes3.study_plan_stage2_a2_work,
-            StringRes3.study_plan_stage2_b1_work_education,
-            StringRes3.study_plan_stage2_b2_work,
-            StringRes3.study_plan_stage2_c1_work,
+        MotivationLevelStrings(
+            a1 = StringRes3.study_plan_stage2_a1_work,
+            a2 = StringRes3.study_plan_stage2_a2_work,
+            b1 = StringRes3.study_plan_stage2_b1_work_education,
+            b2 = StringRes3.study_plan_stage2_b2_work,
+            c1 = StringRes3.study_plan_stage2_c1_work,
 
             )
     }
 
     StudyPlanMotivation.EDUCATION -> {
-        listOf(
-            StringRes3.study_plan_stage2_a1_education,
-            StringRes3.study_plan_stage2_a2_education,
-            StringRes3.study_plan_stage2_b1_work_education,
-            StringRes3.study_plan_stage2_b2_education,
-            StringRes3.study_plan_stage2_c1_education,
+        MotivationLevelStrings(
+            a1 = StringRes3.study_plan_stage2_a1_education,
+            a2 = StringRes3.study_plan_stage2_a2_education,
+            b1 = StringRes3.study_plan_stage2_b1_work_education,
+            b2 = StringRes3.study_plan_stage2_b2_education,
+            c1 = StringRes3.study_plan_stage2_c1_education,
         )
     }
 
     StudyPlanMotivation.FUN -> {
-        listOf(
-            StringRes3.study_plan_stage2_a1_fun_family,
-            StringRes3.study_plan_stage2_a2_fun,
-            StringRes3.study_plan_stage2_b1_fun,
-            StringRes3.study_plan_stage2_b2_fun,
-            StringRes3.study_plan_stage2_c1_fun,
+        MotivationLevelStrings(
+            a1 = StringRes3.study_plan_stage2_a1_fun_family,
+            a2 = StringRes3.study_plan_stage2_a2_fun,
+            b1 = StringRes3.study_plan_stage2_b1_fun,
+            b2 = StringRes3.study_plan_stage2_b2_fun,
+            c1 = StringRes3.study_plan_stage2_c1_fun,
         )
     }
 
     StudyPlanMotivation.FAMILY -> {
-        listOf(
-            StringRes3.study_plan_stage2_a1_fun_family,
-            StringRes3.study_plan_stage2_a2_family,
-            StringRes3.study_plan_stage2_b1_family,
-            StringRes3.study_plan_stage2_b2_family,
-            StringRes3.study_plan_stage2_c1_family,
+        MotivationLevelStrings(
+            a1 = StringRes3.study_plan_stage2_a1_fun_family,
+            a2 = StringRes3.study_plan_stage2_a2_family,
+            b1 = StringRes3.study_plan_stage2_b1_family,
+            b2 = StringRes3.study_plan_stage2_b2_family,
+            c1 = StringRes3.study_plan_stage2_c1_family,
         )
     }
 
     // OTHER has no motivation text for any level
-    StudyPlanMotivation.OTHER -> listOf(0, 0, 0, 0, 0)
+    StudyPlanMotivation.OTHER -> MotivationLevelStrings(a1 = 0, a2 = 0, b1 = 0, b2 = 0, c1 = 0)
 }
 
 /**
